filterByDuration only answers one fixed question: which unlocked, trade-enabled assets cover one, five or fifteen minutes. A caller that needs assets for a single one of these durations, or for a longer BetDuration, cannot ask for that. It gets assets that do not fit the chosen duration, and assets that start above fifteen minutes are always dropped.

Let callers say which durations they are interested in, and keep an asset when it supports at least one of them. Asking for no durations should give an empty list. Callers that name no durations must get the same assets in the same order as today.

filterByDuration takes only a list of assets, and the durations it checks are written into its body. After the locked and lockedTrading checks, it requires minDuration to be at most FIFTEEN_MIN. It then tries ONE_MIN, FIVE_MIN and FIFTEEN_MIN in an if/else-if chain, and every branch does the same thing: it appends the asset to filtered. A caller therefore learns that an asset fits one of the three durations, but it can neither find out which one nor ask about a different one.

The three branches differ only in the BetDuration constant. Each one negates "minDuration is above the duration, or the duration is above maxDuration", which is the same as saying that the duration lies in the inclusive range from minDuration to maxDuration. So the chain really asks whether any duration in a set of three lies in the range. The natural option is to make that set a parameter, with the present three constants as its default value, so that a call with only a list still compiles and asks the same question.

The outer check against FIFTEEN_MIN cannot stay once the set is open. It would silently reject an asset that starts above fifteen minutes even when the caller asks for a longer duration that the asset covers. It is also unnecessary for the default set. Going by the constant names, FIFTEEN_MIN is the longest of the three, so an asset whose range contains any of them already has a minDuration no greater than FIFTEEN_MIN. Dropping the check therefore changes nothing for callers that rely on the default.

I considered a separate function per duration, or a single BetDuration argument. Separate functions would repeat the locked checks and would need another function for every new duration. A single argument could not express the present behaviour, which accepts any of three. Filtering after toPlatformAsset, on the supported durations it computes, would not help with longer durations either, because filterByDuration would already have dropped those assets. A Collection<BetDuration> covers one duration, several, or BetDuration.entries without further variants.

The mapping to PlatformAsset contains the same inclusive comparison, written positively, inside BetDuration.entries.filter. If filterByDuration gets its own third spelling of that rule, the filter and the list of supported durations can drift apart at the bounds. I prefer one private function, supportsDuration, that both places call. The mapping still goes through all BetDuration entries in their order, so the durations it reports stay as they are. The new option does not narrow them: an asset selected for one duration still reports everything it supports.

Two examples show the effect, taking the constants to be worth 60, 300 and 900 seconds, as their names say. An unlocked, trade-enabled asset with a range of 120 to 600 passes the outer check today, fails the ONE_MIN branch because 120 is above 60, and is kept by the FIVE_MIN branch. With the default set, supportsDuration is false for 60 and true for 300, so the asset is kept again. An asset with a range of 60 to 120 is kept today because of ONE_MIN. It is still kept by default, but when the caller asks only for FIVE_MIN, 300 is above 120 and the asset is dropped.

An empty collection needs a defined meaning. any returns false for it, so no asset is kept, which matches the literal reading of "supports at least one of these". Treating empty as "no restriction" would be surprising, and a caller who wants every duration can pass BetDuration.entries. The KDoc should state this. An asset that matches several requested durations is still added only once, because the append happens once per asset in list.forEach, and that loop also keeps the order of the input.

On compatibility, the parameter goes last and has a default, so ordinary Kotlin calls with one argument need no change. The JVM signature does change, so code already compiled against the old one has to be rebuilt, which is normal within one program. The flow that feeds assetsFlow probably calls this function through the view model it receives; that still has to be checked, but a plain one-argument call would be fine. The header comment and the KDoc, which speaks of a second branch, also have to describe the new behaviour.

Tests should pin the default first: ranges that contain exactly one of the three durations, a range that falls between two of them, and ranges whose minDuration or maxDuration equals a duration, since both bounds are inclusive. Further cases should request only FIVE_MIN, request a duration above fifteen minutes if BetDuration has one, and pass an empty collection. Locked assets and assets with lockedTrading must stay excluded whatever durations are requested.

@@ -1,8 +1,8 @@
 /*
  * Holds asset state. assetsFlow is an eagerly started state flow over the websocket connector's
  * updates. init launches a combined flow of the deduplicated asset stream and the repository's
- * banks in the storage's scope. filterByDuration and toPlatformAsset compare an asset's duration
- * range with the BetDuration entries.
+ * banks in the storage's scope. filterByDuration compares an asset's duration range with the
+ * durations the caller asks for, toPlatformAsset compares it with all BetDuration entries.
  */
 package unnamed
 
@@ -12,29 +12,25 @@
 ) : ViewModelBase() {
 
     /**
-     * Keeps unlocked, trade-enabled assets whose minDuration is at most FIFTEEN_MIN and whose
-     * range contains ONE_MIN, FIVE_MIN or FIFTEEN_MIN. For example, an asset whose range starts
-     * above ONE_MIN but covers FIVE_MIN is kept by the second branch.
+     * Keeps unlocked, trade-enabled assets whose range contains at least one of [durations], by
+     * default ONE_MIN, FIVE_MIN or FIFTEEN_MIN. For example, an asset whose range starts above
+     * ONE_MIN but covers FIVE_MIN is kept by default, and dropped when only ONE_MIN is asked for.
+     * The order of [list] is preserved. Empty [durations] match no asset.
      */
-    fun filterByDuration(list: List<AssetResponse>): ArrayList<AssetResponse> {
+    fun filterByDuration(
+        list: List<AssetResponse>,
+        durations: Collection<BetDuration> = listOf(
+            BetDuration.ONE_MIN,
+            BetDuration.FIVE_MIN,
+            BetDuration.FIFTEEN_MIN
+        )
+    ): ArrayList<AssetResponse> {
         val filtered = arrayListOf<AssetResponse>()
 
         list.forEach {
             if (!it.locked && !it.lockedTrading) {
-                if (it.minDuration <= BetDuration.FIFTEEN_MIN.value.inWholeSeconds) {
-                    if (!(it.minDuration > BetDuration.ONE_MIN.value.inWholeSeconds ||
-                                BetDuration.ONE_MIN.value.inWholeSeconds > it.maxDuration)
-                    ) {
-                        filtered += it
-                    } else if (!(it.minDuration > BetDuration.FIVE_MIN.value.inWholeSeconds
-                                || BetDuration.FIVE_MIN.value.inWholeSeconds > it.maxDuration)
-                    ) {
-                        filtered += it
-                    } else if (!(it.minDuration > BetDuration.FIFTEEN_MIN.value.inWholeSeconds
-                                || BetDuration.FIFTEEN_MIN.value.inWholeSeconds > it.maxDuration)
-                    ) {
-                        filtered += it
-                    }
+                if (durations.any { duration -> supportsDuration(it, duration) }) {
+                    filtered += it
                 }
             }
         }
@@ -48,11 +44,7 @@
             res.id,
             res.name,
             groupName,
-            BetDuration.entries.filter {
-                // Each BetDuration whose seconds fall inside the inclusive range from minDuration
-                // to maxDuration becomes a supported duration.
-                res.minDuration <= it.value.inWholeSeconds && it.value.inWholeSeconds <= res.maxDuration
-            },
+            BetDuration.entries.filter { supportsDuration(res, it) },
             if (res.aliases.contains("crypto")) AssetType.Crypto else AssetType.Other
         )
     }
@@ -75,4 +67,13 @@
             AssetsUpdateLambda(subscribeToAssetsUseCase, null, 1)
         ).launchIn(subscribeToAssetsUseCase.scope)
     }
+
+    /**
+     * Tells whether the seconds of [duration] fall inside the inclusive range from minDuration
+     * to maxDuration of [asset].
+     */
+    private fun supportsDuration(asset: AssetResponse, duration: BetDuration): Boolean {
+        val seconds = duration.value.inWholeSeconds
+        return asset.minDuration <= seconds && seconds <= asset.maxDuration
+    }
 }
